The item list on the point-of-sale screen is rebuilt in full every time the sale's total changes. Bringing in many lines at once, or repricing them, therefore repeats the same work on the main thread, and only the last result is ever seen. Long sales should not pay for those intermediate rebuilds: a run of total changes handled together should cost one rebuild, and filling a recycled row should be cheaper too. The rows must still end up matching the sale, whichever thread changes it. It is fine if they follow a total change a moment later instead of immediately.

The callback registered on `viewModel.total` calls `listarItensVenda(viewModel.itensViewModel)` for every change of the total. On the main thread `runOnUiThread` runs its block at once, so each change copies the whole item list under its lock, builds a new `ItensVendaAdapter`, sets it on `lvItens`, switches two visibilities and asks a groups fragment, if one is in the container, to refresh its quantities. Nothing checks whether another change is about to follow.

That is wasteful when several lines change inside one main-thread task. The imported-document path, which `SaldoVerificadoHandler` starts through `preencherDocumentos`, probably adds its lines this way, and each added or repriced line then probably moves the total. Android cannot draw between those changes, because the main thread is still busy with the same task. Every adapter except the last is built and discarded unseen, and since each copy is as long as the sale at that point, the work grows roughly with the square of the number of lines.

As an example, take an empty sale whose total goes to 10.00, then 25.00, then 27.50 in one main-thread task, as three lines are added. Today the callback calls `listarItensVenda` three times, and if each line is already in the list when the total moves, the copies hold one, two and three items. If the task then calls `listarItensVenda` itself, a fourth adapter is built with the same three items as the third. With the new callback, each change only replaces a waiting `listarAposTotal`. An explicit call at the end withdraws it and builds the single adapter, and without such a call the runnable does so once the task finishes.

I put the coalescing in the callback and not in the code that sells lines. A "batch in progress" flag set around each import loop would also work, but every present and future bulk path would have to remember it, and any path that forgot would go back to one rebuild per change. The callback is where the extra rebuilds start, so changing it there covers price edits and imports alike. `handlerItens` is bound to the main looper. The callback removes any waiting `listarAposTotal` and posts it again, so changes made in one main-thread task leave one runnable in the queue.

`listarItensVenda` has to take part as well, otherwise an explicit call would be followed by a redundant posted one. It removes the waiting runnable inside its `runOnUiThread` block, before it copies the list. The order matters: a change made before the removal is already in the list that gets copied, while a change made after it posts a new runnable. No change can fall between the two, provided that the view model updates its items before it notifies the total, as the present callback already needs.

Changes from a worker thread remain safe. `Handler.post` and `removeCallbacks` can be called from any thread, and the runnable always executes on the main one. Two workers changing the total at the same moment could each remove first and then each post, which leaves two runnables in the queue. The first one to run removes the other through `listarItensVenda`, so even that case normally ends in one rebuild.

There is one visible difference in timing. When only the total changes and nobody calls `listarItensVenda`, the rows are refreshed in a later main-thread message instead of inside the setter. Explicit calls on the main thread still refresh the list before they return, so code that calls the method directly sees what it sees today.

I considered keeping one adapter and calling `notifyDataSetChanged`, which would also save inflating the visible rows again. Setting a new adapter resets the list's position, however, and keeping the old adapter would change where the operator finds the list after each sale. That is a behaviour decision, separate from the repeated work, so `listarItensVenda` keeps building a new adapter, only far less often.

The other cost in these lines is in `getView`, which runs three `findViewById` lookups for every row it fills, including recycled ones. `LinhaItemVenda` does those lookups once, when the row is inflated, and stores itself in the row's tag. For a recycled row the present code searches for `txtDescricao`, `txtQuantidade` and `txtTotalItem` again, while the new code takes all three from the tag. The texts and the enabled state are still set on every call, so a row that showed a cancelled line is enabled again when it is reused for a live one.

A test should change the total several times inside one main-thread task, let the looper go idle, and check that `lvItens` received one new adapter holding every line. A second test should end such a task with a direct `listarItensVenda` call and check that no further adapter is set afterwards. A third should change the sale from a worker thread and check that the final rows match it. For the rows, passing a cancelled line's view back as `convertView` for a live line should return the same view, enabled and with the live line's texts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -132,6 +134,14 @@
      */
     private var totais: PontoVendaTotalizacaoBinding? = null
 
+    /** Main-thread queue where the rebuild asked for by the total waits. */
+    private val handlerItens = Handler(Looper.getMainLooper())
+    /**
+     * The rebuild that follows a change of the total. Being one single Runnable, it can be
+     * withdrawn while it waits, so many changes in a row end in one rebuild.
+     */
+    private val listarAposTotal = Runnable { listarItensVenda(viewModel.itensViewModel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ponto_venda)
@@ -142,9 +152,12 @@
         viewModel.totalizar()
         // Prices and quantities change in place too (price table, edits): the rows follow the total.
         viewModel.total.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Each change of the total rebuilds the whole item adapter; listarItensVenda posts to
-            // the main thread, so the change may come from any thread.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = listarItensVenda(viewModel.itensViewModel)
+            // Selling many lines changes the total many times within one main-thread task: only the
+            // last change leaves a rebuild waiting. The change may come from any thread.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                handlerItens.removeCallbacks(listarAposTotal)
+                handlerItens.post(listarAposTotal)
+            }
         })
         // Finalizar goes to payment, which refuses a sale without live items.
         findViewById<View>(R.id.lvIButtonFinalizar).setOnClickListener { selecionarPagamentoFragment() }
@@ -458,6 +471,9 @@
     /** Shows the sale's items; with none, the free-till view. */
     fun listarItensVenda(itens: List<ItemVendaViewModel>) {
         runOnUiThread {
+            // This rebuild covers the one waiting for the total. It is withdrawn before the copy
+            // is taken, so a change made after the copy still asks for its own.
+            handlerItens.removeCallbacks(listarAposTotal)
             // The copy is taken while holding the list's lock, so the adapter gets a list that
             // later sales won't change under it.
             val copia = synchronized(itens) { ArrayList(itens) }
@@ -499,19 +515,31 @@
     private inner class ItensVendaAdapter(itens: List<ItemVendaViewModel>) :
         ArrayAdapter<ItemVendaViewModel>(this, R.layout.item_venda_pdv, itens) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is filled again as it is; only item_venda_pdv rows come back from
-            // this adapter.
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_venda_pdv, parent, false)
+            // A recycled row brings its LinhaItemVenda in the tag and is filled again as it is;
+            // only a row just inflated looks its texts up.
+            val linha = convertView?.tag as? LinhaItemVenda
+                ?: LinhaItemVenda(LayoutInflater.from(context).inflate(R.layout.item_venda_pdv, parent, false))
             val item = getItem(position)!!
-            view.findViewById<TextView>(R.id.txtDescricao).text = item.model.produtoServicoDescricao
+            linha.txtDescricao.text = item.model.produtoServicoDescricao
             // Quantity and the model's precoVenda, both formatted by HelperNumber; the row total
             // comes from the view model's total.
-            view.findViewById<TextView>(R.id.txtQuantidade).text =
+            linha.txtQuantidade.text =
                 String.format("%s x %s", HelperNumber.toQuantity(item.quantidade.get()), HelperNumber.toCurrency(item.model.precoVenda))
-            view.findViewById<TextView>(R.id.txtTotalItem).text = HelperNumber.toCurrency(item.total)
+            linha.txtTotalItem.text = HelperNumber.toCurrency(item.total)
             // Cancelled lines stay in the list but are shown disabled.
-            view.isEnabled = !item.cancelado.get()
-            return view
+            linha.view.isEnabled = !item.cancelado.get()
+            return linha.view
+        }
+    }
+
+    /** The texts of one item_venda_pdv row, looked up once and kept in the row's tag. */
+    private class LinhaItemVenda(val view: View) {
+        val txtDescricao: TextView = view.findViewById(R.id.txtDescricao)
+        val txtQuantidade: TextView = view.findViewById(R.id.txtQuantidade)
+        val txtTotalItem: TextView = view.findViewById(R.id.txtTotalItem)
+
+        init {
+            view.tag = this
         }
     }
 
